The login tests cover a known account, a wrong password, an empty password, a missing server and a stored user, but several everyday situations on the login form are not covered. Nothing checks an empty name, an unknown name, or a second attempt on the same screen after a failed one. The missing-server case also only waits for the toast, and never checks that the failed login leaves no stored user or started screen behind. These cases should be covered so that a regression in how the form handles failed and retried logins shows up in the tests.

Each test except the stored-user one builds a fresh `LoginActivity` through the private `login(name, password)` helper. The helper sets up the activity, types into `etName` and `etPass`, and calls `loginClick(null)`, so every test that calls it gets exactly one press of the button. That is enough for the present cases, but it gives no way to press the button a second time on a screen that is already up. That is the case I most want to pin down. A user who mistypes the password corrects it in place. They do not reopen the activity.

So I split the helper. The typing and clicking move into a new static `retype(login, name, password)`, and `login` becomes "set up the activity, then `retype`". The comment about the null `View` moves with the click, where it still holds. `login` keeps its name and signature, so every existing test calls it exactly as before. The only other user of this class is a scanner test that calls the static `await`, and I leave `await` alone.

The first new case is a retry. `login("anna", "wrong")` waits for the `checklogin` toast as the wrong-password test already does. Then `retype(login, "anna", "secret")` presses the button again on the same activity. The test awaits a started activity, then asserts that it is `MainActivity` and that `user_id` reads "17" and `user_pass` reads "secret". The last check matters. Under a bug that stores the typed fields before the answer comes back, or that keeps the first attempt's values, the password would read "wrong" and the test would fail. The earlier `checklogin` toast does no harm here, because after the second press the wait is on the started activity, not on a toast.

The second case is an unknown name, `login("bob", "secret")`. The server holds only the account for anna, so the app is probably expected to answer this the same way as a wrong password. The test awaits the `checklogin` toast, then asserts that no activity started and that `user_id` is still the default "". It is the same shape as the wrong-password test, and it covers the other way the credentials can be wrong.

The third case is an empty name. The existing empty-field test only covers an empty password, `login("anna", "")`. If the app checked only the password field, that test would still pass, and an empty name would be sent to the server. The new test calls `login("", "secret")`. It asserts synchronously that the latest toast is the `enternamepass` text and that `ShadowDialog.getLatestDialog()` is null, which the existing test already treats as the sign that no request was started. It also asserts that no activity started. This test needs no `await` and throws nothing, because the check happens before any network call.

The fourth change sharpens `noServerShowsErrlogin`. Today it calls `login("anna", "secret")` without keeping the result and stops at `awaitToast(R.string.errlogin)`. I keep the returned activity. After the toast, the test now also asserts that `getNextStartedActivity()` is null and that `user_id` reads "". A failed connection must not open the main screen or leave a half-stored login behind, and until now nothing checked that. No existing assertion gets weaker. The test only gains checks.

With the server stopped, the flow today ends once the latest toast equals the `errlogin` string. After the change it also requires no started intent and an empty `user_id`. For the retry, the present code cannot express the case at all. After the change, the first press yields `checklogin`, and the second press yields `MainActivity` with `user_id` "17" and `user_pass` "secret".

Edge cases I considered are these. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the null-dialog check in the empty-name test does not see dialogs from other tests. Each test still gets its own server on 8080 through `@Before` and `@After`, so the two new network tests add nothing to the port handling. The unknown-name test relies on the server rejecting a name it does not hold with the same `checklogin` answer. That is probably how it behaves, and it is what this test will pin down. The class header comment already says the tests check toasts, started activities and stored prefs, and that stays true, so it needs no change.

@@ -64,11 +64,16 @@
 
     private LoginActivity login(String name, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        retype(login, name, password);
+        return login;
+    }
+
+    /** Types into the fields of a login screen that is already up and presses the button again. */
+    private static void retype(LoginActivity login, String name, String password) {
         login.etName.setText(name);
         login.etPass.setText(password);
         // Passing a null View works only as long as loginClick does not read its argument.
         login.loginClick(null);
-        return login;
     }
 
     private static void awaitToast(int message) throws InterruptedException {
@@ -98,6 +103,34 @@
     }
 
     @Test
+    public void anUnknownNameShowsChecklogin() throws Exception {
+        LoginActivity login = login("bob", "secret");
+        awaitToast(R.string.checklogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getString("user_id", ""));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = login("anna", "wrong");
+        awaitToast(R.string.checklogin);
+        // The same screen takes a second attempt, and only the right one is stored.
+        retype(login, "anna", "secret");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("17", prefs.getString("user_id", ""));
+        assertEquals("secret", prefs.getString("user_pass", ""));
+    }
+
+    @Test
+    public void anEmptyNameShowsEnternamepassAndSendsNothing() {
+        LoginActivity login = login("", "secret");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enternamepass), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyFieldShowsEnternamepassAndSendsNothing() {
         login("anna", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enternamepass), ShadowToast.getTextOfLatestToast());
@@ -110,8 +143,11 @@
         // With the port closed the request fails to connect, which the app is expected to report
         // as errlogin.
         server.stop();
-        login("anna", "secret");
+        LoginActivity login = login("anna", "secret");
         awaitToast(R.string.errlogin);
+        // A failed connection neither opens the main screen nor leaves a stored user behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getString("user_id", ""));
     }
 
     @Test
